The client tests check the wallet panel in only two places: the default left/middle spot and bottom/top, plus the fallback for unknown strings. The right side, the top axis, and the Top, Middle and Bottom positions along each axis are never drawn. Clicks are only tested at the default spot, so nothing shows that the copper slot and its count move with the panel, or that clicks follow the slot. A player who moves the wallet could get a misplaced panel or clicks that miss, and no test would catch it. Cover every placement, and show that drawing and clicking follow the configured place.

Today `overlayDrawnAtConfiguredPlace` draws the wallet in three configurations. With the defaults the panel blit is (97, 70, 0, 0, 28, 100). With axis "bottom" and pos "Top" it is (125, 203, 0, 100, 100, 28). With the nonsense pair "sideways"/"nowhere" it falls back to (97, 70). The copper slot blit and the "12" count text are checked only in the default case. `clicksDepositAndWithdraw` and `clickOnToggleFlipsAutoPickup` click at 104, 77 and 104, 155, both inside the default left/middle panel.

That leaves most of the placement logic without any test. The right-hand side is never drawn. The top axis is never drawn. Along each axis only one position is tried: MIDDLE on the left, TOP on the bottom. The overlay code probably computes each placement with its own arithmetic, so a wrong offset for RIGHT or for Bottom could go unnoticed. Worse, the slot hit-testing probably uses the positions recorded in the last frame, as the `click` helper's comment about hover suggests. If the panel moved but the slots did not, drawing would look right and every click would miss. No test ties a moved panel to where its slots and clicks land.

I want new cases that pin down the remaining placements and show that slot, count and clicks all move with the panel. I don't want to change any existing check. The expected numbers follow from the geometry already stated in the comments. The container is 176x166 at 125, 37. The side panel is 28x100 from region 0,0. The horizontal panel is 100x28 from region 0,100. The copper slot sits 6 in from the panel corner, and the count text sits 5 right and 9 down from the slot: slot 103, 76 gives text 108, 85.

From that, RIGHT starts at the container's right edge, 125 + 176 = 301. On a vertical axis, Middle is the 70 already checked. Top aligns the panel with the container top at 37. Bottom aligns its lower edge with the container's, 37 + 166 − 100 = 103. On a horizontal axis the existing comment says BOTTOM with TOP "starts at its left edge 125", so the position names map to start, centre and end along x. Middle gives 125 + (176 − 100) / 2 = 163 and Bottom gives 125 + 176 − 100 = 201. Above the container, the 28-high panel sits at 37 − 28 = 9, which is still inside the 240-high window.

Every new placement check repeats the same four steps: set `walletGuiAxis`, set `walletGuiPos`, clear the blits, draw a frame. So I'll add a small helper, `panelAt(axis, pos)`. It does those steps, also clears the texts so only the current frame's count is checked, and returns the first blit. The existing test already treats the first blit as the panel, so the helper relies on nothing new. I considered one table-driven test over all twelve pairs. But the file's tests are written as plain asserts with a comment explaining each number, and separate tests for the side axes and the horizontal axes keep that style and make a failure easy to read.

I'll also use the helper in the fallback part of the existing test, folding its four lines into one assert. The expected blit (97, 70, 0, 0, 28, 100) and the inputs "sideways"/"nowhere" stay exactly the same, so nothing is loosened. The first block of that test also checks slot and text after a click, so I'll leave the first two blocks as they are rather than force them into the helper.

On casing: the existing test passes "bottom" in lower case and "Top" capitalised, while the defaults are probably upper-case names. The parsing therefore probably ignores case. I'll use "right", "left" and "top" with "Middle", "Top" and "Bottom", so the new cases keep exercising mixed case the way the present ones do.

The first new test covers the side axes. "right"/"Middle" should give (301, 70, 0, 0, 28, 100), "right"/"Top" (301, 37, …), and "right"/"Bottom" (301, 103, …). The same Top and Bottom positions on the left should give (97, 37) and (97, 103). The region and size stay 0,0 and 28x100 for every side placement, which the asserts also pin down.

The second test covers the horizontal axes. "top" with Top, Middle and Bottom should give x values 125, 163 and 201 at y 9, all from region 0,100 at 100x28. "bottom" with Middle and Bottom should give 163 and 201 at y 203. That completes the bottom row next to the existing Top case.

The third test makes sure the contents move with the panel. With `copperCoinClient` at 12 and the panel at bottom/Top, the panel blit is (125, 203, 0, 100, 100, 28). The copper slot should then be the second blit, (131, 209, 28, 0, 16, 16), and the count "12" should be drawn in white at 136, 218. I'll also assert that no "12" is drawn at the old 108, 85. A stale count at the default place would otherwise pass unnoticed, since `contains` only proves the new text exists. Because the helper clears texts before its frame, that negative check cannot be spoiled by earlier frames.

The fourth test covers clicks, which matters most to players. With bottom/Top set and the same 40 copper on both cursors, a left click at 132, 210 lands inside the moved copper slot (131..147, 209..225). It should return true, put 40 into steve's wallet and the client copy, and empty both cursors, just as the default-place deposit does today. After that, a right click at the old spot 104, 77 should do nothing: the wallet stays at 40. A right click at 132, 210 should take one coin, leaving 39.

I do the old-spot click only after the deposit, with empty cursors. A click outside a container while holding a stack might drop that stack in this screen, and I don't want the test to depend on that. A right click with nothing held has no such side effect, so any change to the wallet there could only come from a wrongly placed slot.

Each test starts through `login()`, which replaces `DCM.modConfig` with a fresh `ModConfig`. The axis and pos strings set here therefore don't leak into the click tests that assume the default place. `screen` is a per-instance field, so the last-frame places are also fresh for each test.

Finally, the comments need updating. The file header and the class javadoc describe only the default place. I'll extend them to say that the tests move the panel through every axis and position, and that the slot, count and clicks follow it, and I'll state the numbers the new cases rely on. No production code, config format or existing expectation changes. This only adds coverage and one helper that the fallback check now also uses.

@@ -2,6 +2,8 @@
  * Exercises the client flows. Each test starts the game through start(), resets DCM.modConfig to
  * defaults and clears the recorded draw calls. It then draws and clicks a class_465 screen and
  * checks the recorded blits and texts, steve's server wallet and the client copies in CoinUtil.
+ * The wallet panel is moved through each configured axis and position, and the slots, counts and
+ * clicks are checked to follow it.
  */
 package uk.co.altemex.coin.fabric;
 
@@ -38,7 +40,9 @@
 /**
  * Steve's client: login sync, the wallet overlay beside a container screen and its clicks. The
  * 176x166 container sits at 125, 37 in the 427x240 window, so the default LEFT/MIDDLE wallet
- * panel is at 97, 70 and its copper slot at 103, 76.
+ * panel is at 97, 70 and its copper slot at 103, 76. The side panels are 28x100 and sit at x 97
+ * or 301; the top and bottom panels are 100x28 and sit at y 9 or 203. Along each axis Top,
+ * Middle and Bottom line the panel up with the start, centre or end of the container's edge.
  */
 class ClientTest extends GameTest {
 
@@ -63,6 +67,20 @@
         screen.method_25394(new class_4587(), x, y, 0);
         screen.method_25394(new class_4587(), x, y, 0);
         return screen.method_25402(x, y, button);
+    }
+
+    /**
+     * Sets the wallet axis and position, draws one frame with the mouse at 0, 0 and returns the
+     * panel blit, which is always the first one drawn. Texts are cleared too, so only this frame's
+     * counts are recorded.
+     */
+    Blit panelAt(String axis, String pos) {
+        DCM.modConfig.gui.walletGuiAxis = axis;
+        DCM.modConfig.gui.walletGuiPos = pos;
+        class_332.blits.clear();
+        class_332.texts.clear();
+        screen.method_25394(new class_4587(), 0, 0, 0);
+        return class_332.blits.get(0);
     }
 
     @Test
@@ -110,16 +128,39 @@
         assertEquals(new Blit(125, 203, 0, 100, 100, 28), class_332.blits.get(0));
 
         // Unknown strings fall back to the defaults and give the LEFT/MIDDLE place again.
-        DCM.modConfig.gui.walletGuiAxis = "sideways";
-        DCM.modConfig.gui.walletGuiPos = "nowhere";
-        class_332.blits.clear();
-        screen.method_25394(new class_4587(), 0, 0, 0);
-        assertEquals(new Blit(97, 70, 0, 0, 28, 100), class_332.blits.get(0));
+        assertEquals(new Blit(97, 70, 0, 0, 28, 100), panelAt("sideways", "nowhere"));
 
         class_332.blits.clear();
         // A class_481 screen draws no wallet at all.
         new class_481().method_25394(new class_4587(), 0, 0, 0);
         assertTrue(class_332.blits.isEmpty());
+    }
+
+    @Test
+    void overlayOnSidesFollowsPosition() {
+        // The right panel starts at the container's right edge, 125 + 176 = 301, and keeps the
+        // 28x100 region used on the left.
+        assertEquals(new Blit(301, 70, 0, 0, 28, 100), panelAt("right", "Middle"));
+        // Top lines the panel up with the container's top at 37, and Bottom lines its lower edge
+        // up with the container's, at 37 + 166 − 100 = 103.
+        assertEquals(new Blit(301, 37, 0, 0, 28, 100), panelAt("right", "Top"));
+        assertEquals(new Blit(301, 103, 0, 0, 28, 100), panelAt("right", "Bottom"));
+        // The same positions apply on the left, 28 before the container.
+        assertEquals(new Blit(97, 37, 0, 0, 28, 100), panelAt("left", "Top"));
+        assertEquals(new Blit(97, 103, 0, 0, 28, 100), panelAt("left", "Bottom"));
+    }
+
+    @Test
+    void overlayAboveAndBelowFollowsPosition() {
+        // Above the container the 28-high panel sits at y 37 − 28 = 9. Top starts it at the left
+        // edge 125, Middle centres it at 125 + (176 − 100) / 2 = 163 and Bottom ends it at the
+        // right edge, 125 + 176 − 100 = 201.
+        assertEquals(new Blit(125, 9, 0, 100, 100, 28), panelAt("top", "Top"));
+        assertEquals(new Blit(163, 9, 0, 100, 100, 28), panelAt("top", "Middle"));
+        assertEquals(new Blit(201, 9, 0, 100, 100, 28), panelAt("top", "Bottom"));
+        // Below the container the same x values hold at y 203.
+        assertEquals(new Blit(163, 203, 0, 100, 100, 28), panelAt("bottom", "Middle"));
+        assertEquals(new Blit(201, 203, 0, 100, 100, 28), panelAt("bottom", "Bottom"));
     }
 
     @Test
@@ -150,6 +191,17 @@
     }
 
     @Test
+    void slotAndCountMoveWithPanel() {
+        CoinUtil.copperCoinClient = 12;
+        assertEquals(new Blit(125, 203, 0, 100, 100, 28), panelAt("bottom", "Top"));
+        // The copper slot stays 6 in from the panel corner, at 131, 209, and its count moves
+        // with it to 136, 218. Nothing is left at the default place.
+        assertEquals(new Blit(131, 209, 28, 0, 16, 16), class_332.blits.get(1));
+        assertTrue(class_332.texts.contains(new Text("12", 136, 218, 0xFFFFFF)));
+        assertFalse(class_332.texts.contains(new Text("12", 108, 85, 0xFFFFFF)));
+    }
+
+    @Test
     void clickOnToggleFlipsAutoPickup() throws Exception {
         // A left click at 104, 155 turns auto-pickup off in the client config, on the server
         // player and in the saved file.
@@ -165,4 +217,26 @@
         assertFalse(DCM.modConfig.loot.autoPickup);
         assertEquals(2, screen.clicks);
     }
+
+    @Test
+    void clicksFollowMovedPanel() {
+        DCM.modConfig.gui.walletGuiAxis = "bottom";
+        DCM.modConfig.gui.walletGuiPos = "Top";
+        class_1657 client = class_310.method_1551().field_1724;
+        client.field_7512.method_34254(new class_1799(ModItems.COPPER_COIN.get(), 40));
+        steve.field_7512.method_34254(new class_1799(ModItems.COPPER_COIN.get(), 40));
+        // The moved copper slot at 131, 209 takes the deposit from both cursors.
+        assertTrue(click(132, 210, 0));
+        assertEquals(40, wallet(steve).getValue(0));
+        assertEquals(40, CoinUtil.copperCoinClient);
+        assertTrue(client.field_7512.method_34255().method_7960());
+        assertTrue(steve.field_7512.method_34255().method_7960());
+
+        // The old LEFT/MIDDLE copper slot at 104, 77 is empty screen now, so a right click there
+        // takes nothing, while a right click on the moved slot takes one coin.
+        click(104, 77, 1);
+        assertEquals(40, wallet(steve).getValue(0));
+        click(132, 210, 1);
+        assertEquals(39, wallet(steve).getValue(0));
+    }
 }
